When the trip-only filter is on and the search matches nobody on the trip, the customer list just shows the empty placeholder. That looks the same as a customer who doesn't exist, even when the customer is in the database and only hidden by the filter.

In that case the empty placeholder should say how many customers outside the trip match, and let the driver show them with one tap. That tap should have the same effect as unchecking the filter by hand, including being remembered. When nothing matches anywhere, or the filter is already off, the placeholder stays as it is today.

The customers observer has two outcomes. If the result has rows, it prepends the "ALL" entry, shows `recyclerView` and hides the placeholder. If the result is empty, it hides `recyclerView`, shows the placeholder and submits an empty list. The empty branch never looks at why the result is empty, although the pair that produced the query, with the trip-only flag in `it.second`, is still in scope there.

That matters because the filter starts switched on: `liveParams` is initialised to `Pair("", true)`. A driver who searches for someone not on today's trip therefore meets the ambiguous case without having chosen it. The screen gives the same answer for "this customer does not exist" and "this customer is hidden by the checkbox", and the driver has to think of the checkbox unaided.

Take the search text "mar" with the filter on, no match on the trip and three matching customers elsewhere in the database. Under the present lines, `dataSet` is empty, `recyclerView` becomes `GONE`, the placeholder becomes `VISIBLE` and the adapter gets an empty list. Nothing mentions the three customers. With the new lines the same thing happens first, and then a second search finds the three and the placeholder gains a button reading "Show 3 matches outside the trip".

I want the information where the driver is already looking, which is the placeholder. Switching the filter off automatically on an empty result would be shorter, but it would override a setting that is written back to `SharedPreferences`, and it would do so in the middle of typing. One mistyped letter would leave the driver with the unfiltered list from then on. An explicit tap keeps that decision with the user.

The count comes from `getAllLike`, the DAO query the fragment already uses when the filter is off, so I need no new database code. I run it only after the trip query has come back empty. Running both searches for every pair would be simpler to wire, but each keystroke produces a new pair, and most searches that find someone on the trip have no use for the second result.

This ordering also makes the count correct without any subtraction. If the trip query has no row for a text, every row that `getAllLike` returns for that text must be a customer the filter hides. This rests on the two DAO queries matching the text against the same columns. Their names suggest it and it is probably so, but it still has to be checked in the DAO.

The second search needs the same care as the first about stale results. The fragment drops the observers of `customers` before it builds a new query, and the offer has to follow that rule, or a slow count for "mar" could appear under the results for "mark". So `hideShowAllOffer` removes the observers, forgets the query and hides the button, and the `liveParams` observer calls it right after `customers.removeObservers(viewLifecycleOwner)`. Turning the filter off passes through the same observer, so the offer disappears then as well.

A DAO query exposed as `LiveData` can also deliver again for the same pair, for example when a download changes the customer table. If it delivers an empty list twice, `offerMatchesOutsideTrip` runs twice, so it starts by calling `hideShowAllOffer` and only one count is ever observed. If the second delivery has rows, the non-empty branch hides the offer together with the placeholder. And if the total itself changes while the placeholder is up, the count observer rewrites the label or hides the button when the total falls to zero.

For the tap I set `chkFilter.isChecked = false` instead of writing a new pair to `liveParams`. The checkbox listener already turns a change of the box into a new pair with the current text, so the button reuses that path and the visible checkbox stays in step. Writing the pair directly would leave the box to be corrected afterwards, and that correction would fire the listener and post the same pair a second time. In the "mar" example the tap yields `Pair("mar", false)`, and the list then shows four rows: "ALL" and the three customers.

Because it takes the checkbox route, the tap also persists, as the class comment says of every change to the flag. The filter stays off at the next visit until the driver checks the box again. I think that is right, since the button is a shortcut to the checkbox and not a separate temporary mode, and a different lifetime for the two would be hard to explain on screen.

The wording needs a second form for the empty search text. If the trip has no customers at all and the database holds one, the first query for "" is empty and the second returns that one customer. "Match" would read oddly when nothing has been typed, so the label becomes "Show 1 customer outside the trip". With a search text it uses "match" or "matches", and the singular is handled in both forms. The texts are literals in the class, like the "ALL" entry.

I build the button in code and append it to the placeholder, which is already a `LinearLayout`, so the layout resource does not change. I leave the layout parameters to the container, because a `LinearLayout` picks defaults that suit its own orientation. How the button sits below or beside the existing placeholder content still has to be checked on a device. It is created in `onCreateView` along with the other views, so a recreated view gets a fresh button attached to its own placeholder. The `liveParams` observer can safely use it, since `LiveData` delivers to the view lifecycle owner only once that owner has started.

Nothing changes for the hosts. `CreditsActivity` and `FutureOrdersActivity` both create the fragment through `newInstance()` with no arguments, and that call stays valid. Both screens gain the offer. The rows passed to the adapter are built as before, so "ALL" is still at index 0 whenever there are results, and `onCustomerSelected` is not involved in the tap. The new members are private, so no other class can come to depend on them.

A test should cover the four combinations of filter and result: trip matches present, matches only outside the trip, no matches anywhere, and the filter off with no matches. Only the second may show the button. It should also check that a changed search text hides an offer before the new trip result arrives, that the tap leaves the checkbox unchecked and the search text unchanged, and that the label is right for one and for several customers, with and without a search text.

@@ -4,7 +4,9 @@
  * in liveParams. Every change to that pair rebuilds the customers query from the customer DAO,
  * re-observes it and feeds the results to the adapter. The flag is read from SharedPreferences on
  * each resume and written back whenever it changes. Two LiveData values from
- * DownloadBroadcastReceiver switch between the list and a progress panel.
+ * DownloadBroadcastReceiver switch between the list and a progress panel. When the trip-only flag
+ * is the reason that the list is empty, the placeholder offers a button that shows the matching
+ * customers from outside the trip.
  */
 package com.beltebex.driver
 
@@ -40,6 +42,12 @@
      */
     var customers: LiveData<List<Customer>> = MutableLiveData(ArrayList())
     /**
+     * The search over all customers that backs the offer in the empty placeholder. It is set only
+     * while the trip-only filter leaves the list empty and is null otherwise, so that a search
+     * with results on the trip never pays for a second query.
+     */
+    private var matchesOutsideTrip: LiveData<List<Customer>>? = null
+    /**
      * First is the search text and second is the trip-only filter; it starts as empty text with
      * the filter on.
      */
@@ -54,6 +62,10 @@
     lateinit var recyclerView: RecyclerView
     lateinit var placeholder: LinearLayout
     lateinit var btnDone: Button
+    /**
+     * Sits inside the placeholder and is visible only while matchesOutsideTrip has results.
+     */
+    private lateinit var btnShowAll: Button
     lateinit var adapter: CustomerAdapter
 
     //context
@@ -127,6 +139,8 @@
             // The previous query's observers are dropped first, so that results from an older
             // search or filter cannot still overwrite the adapter.
             customers.removeObservers(viewLifecycleOwner)
+            // An offer belongs to the search and filter it was counted for, so it goes with them.
+            hideShowAllOffer()
             customers = if (it.second) {
                 // With the filter on, the search is limited to the codes of the unique customers
                 // that SessionController returns for the trip.
@@ -147,9 +161,15 @@
                     dataSet.add(0, placeholder)
                     recyclerView.visibility = View.VISIBLE
                     this.placeholder.visibility = View.GONE
+                    hideShowAllOffer()
                 } else {
                     recyclerView.visibility = View.GONE
                     this.placeholder.visibility = View.VISIBLE
+                    // With the filter off, all customers have been searched already and there is
+                    // nothing left to offer.
+                    if (it.second) {
+                        offerMatchesOutsideTrip(it.first)
+                    }
                 }
                 adapter.submitList(dataSet.toList())
             }
@@ -179,6 +199,14 @@
         chkFilter.setOnCheckedChangeListener { _, on ->
             liveParams.value = Pair(liveParams.value?.first ?: "", on)
         }
+        // Unchecking the box goes through the listener above, so the button changes, reloads and
+        // saves the filter exactly as a tap on the checkbox does.
+        btnShowAll = Button(placeholder.context)
+        btnShowAll.visibility = View.GONE
+        btnShowAll.setOnClickListener {
+            chkFilter.isChecked = false
+        }
+        placeholder.addView(btnShowAll)
         // The adapter hands each tapped customer and its row position to the host; position 0 is
         // the "ALL" row when results exist.
         adapter = CustomerAdapter { item, num -> listener.onCustomerSelected(item, num) }
@@ -192,6 +220,49 @@
         return view
     }
 
+    /**
+     * Searches all customers for the text and, if any match, shows the button that turns the
+     * trip-only filter off. It must be called only when the trip has no match for the same text,
+     * because then every customer found here is one that the filter hides.
+     */
+    private fun offerMatchesOutsideTrip(query: String) {
+        // The trip query can deliver an empty result more than once, so an earlier search is
+        // dropped before a new one starts.
+        hideShowAllOffer()
+        val matches = SessionController.Instance.appDatabase.customerDao().getAllLike(query)
+        matchesOutsideTrip = matches
+        matches.observe(viewLifecycleOwner) { found ->
+            if (found.isNotEmpty()) {
+                btnShowAll.text = getShowAllLabel(query, found.size)
+                btnShowAll.visibility = View.VISIBLE
+            } else {
+                btnShowAll.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Stops the search over all customers, if one is running, and hides its button.
+     */
+    private fun hideShowAllOffer() {
+        matchesOutsideTrip?.removeObservers(viewLifecycleOwner)
+        matchesOutsideTrip = null
+        btnShowAll.visibility = View.GONE
+    }
+
+    /**
+     * Speaks of matches when there is a search text and of customers when there is none, for
+     * example "Show 3 matches outside the trip" or "Show 1 customer outside the trip".
+     */
+    private fun getShowAllLabel(query: String, count: Int): String {
+        val noun = if (query.isEmpty()) {
+            if (count == 1) "customer" else "customers"
+        } else {
+            if (count == 1) "match" else "matches"
+        }
+        return "Show $count $noun outside the trip"
+    }
+
     interface IOnCustomerSelected {
         fun onCustomerSelected(customer: Customer, position: Int)
         fun onDoneClicked()
